Tapping a member row in the team ranking does nothing. The view holder already has a debounced click handler, but it has no cases and nothing routes the tap anywhere. The screen that shows the ranking cannot react when a member is tapped, for example to open that member's profile. It should be able to find out which member was tapped and at which position. Existing callers must keep working unchanged.

The holder implements View.OnClickListener. Its onClick guards against double taps by comparing SystemClock.elapsedRealtime() with lastClickTime and requiring more than 1000 ms between accepted clicks. Inside that guard there is only a switch on v.getId() with no cases. In onCreateViewHolder the inflated row is wrapped in a holder and returned without any click listener being attached, so onClick probably never runs at all. Even if it did, its result would go nowhere, because the adapter has no way to hand a tapped member back to the activity that built it.

I want the adapter to accept an optional callback from its owner. Inside the adapter I'll declare a small listener interface that receives the TeamMemberItem and its 0-based position, plus a setter that stores the callback on the adapter instance. The activity can register one after constructing the adapter, and the existing constructor call with the activity and its member list keeps compiling as before.

The holder class is static, so it has no implicit reference to the adapter. I could copy the listener into the holder when the holder is created, but then any holder created before the setter is called would keep a null listener until the row is recreated. Instead, onCreateViewHolder gives each holder a reference to the adapter that created it and registers the holder as the row's click listener. When a tap passes the debounce, onClick reads the adapter's current listener. A listener registered at any time therefore applies to every row that is already on screen. I'm not making the listener static, even though items and the scale base are static. Shared click state would let a second adapter silently take over the taps of the first.

Several edge cases matter. While rows are being laid out or removed, getAdapterPosition() can return RecyclerView.NO_POSITION, so I skip the callback in that case. With no listener registered, a tap does nothing, which is today's behaviour. I leave the empty switch and the 1000 ms guard alone, so the callback follows the same debounce as before. The member is looked up through the static items list, which is the same list onBindViewHolder draws from, so the item passed to the callback matches the row's text. A test should register a listener, simulate a tap on a bound row and check the item and position it receives. It should also check that a second tap within the guard window is ignored and that an unbound holder never reaches the listener.

Take a tap on the third row. Today nothing happens, even though the row shows "3" because onBindViewHolder displays position + 1. With a listener registered, the callback receives items.get(2) and position 2. The position is 0-based, so a caller that wants the displayed rank adds 1. If the same row is tapped again 400 ms later, elapsedRealtime minus lastClickTime is not above 1000, so the second tap is dropped.

@@ -47,7 +47,20 @@
 
     private static int screenWidth, screenHeight;
 
+    /**
+     * Receives taps on a member row with the tapped member and its 0-based position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(TeamMemberItem item, int position);
+    }
+
+    private OnMemberClickListener memberClickListener;
+
     public static class TeamWinViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The adapter that created this holder; its listener is read at click time.
+         */
+        TeamWinAdapter owner;
         /**
          * Last accepted click time in elapsed-realtime milliseconds; the 0 start lets the first
          * click pass.
@@ -116,6 +129,10 @@
                 switch (v.getId()){
 
                 }
+                int position = getAdapterPosition();
+                if (owner != null && owner.memberClickListener != null && position != RecyclerView.NO_POSITION) {
+                    owner.memberClickListener.onMemberClick(items.get(position), position);
+                }
             }
         }
     }
@@ -172,6 +189,15 @@
         // at construction.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.teamwinadopter1, parent, false);
         TeamWinViewHolder vh = new TeamWinViewHolder(v);
+        vh.owner = this;
+        v.setOnClickListener(vh);
         return vh;
     }
+
+    /**
+     * Sets the callback for row taps, or null to ignore them. It applies to rows already shown.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+    }
 }
